Shrinking an image strongly with a filtered resize loses detail. Each new pixel is blended from only four source pixels, so once the scale passes two to one, whole source columns and rows contribute nothing, and thin lines, which drawings are full of, can break up or vanish.

Let callers ask, per image, for filtered resizes that take every covered source pixel into account when the image gets smaller. This has to be opt-in: without it, all resizes must give exactly the pixels they give now. Nearest neighbour resizes and pure enlargements should ignore the choice.

There are two ways into a resize here, and both reduce to one yes-or-no question. applyOperationAt treats any nonzero resize type as filtered, and applyPaletteOperation treats everything except an explicit None filter type as filtered, including null settings. Filtered always means the bilinear helper, whatever the ratio between the old and the new size. That helper works from the four neighbours around the mapped centre, which suits enlarging and mild shrinking but not strong shrinking.

The cause is the fixed footprint. For a width going from 8 to 2, sx is 4, and the two destination centres map to fx 1.5 and 5.5. Bilinear sampling then blends columns 1 and 2 for the first pixel and 5 and 6 for the second. Columns 0, 3, 4 and 7 are never read. If one of them holds a thin line, the line is gone from the result. Halving is the last ratio that works out: as the existing comment says, a width of 4 going to 2 averages columns 0 and 1, then 2 and 3, so every column counts once.

Take an 8 by 1 image where one channel reads 100, 0, 0, 100, 100, 0, 0, 100. Resized to 2 by 1, it comes out today as 0 and 0, although half of the source is at 100. With averaging over the covered area, each new pixel takes in four columns and both come out as 50. An uneven ratio shows the weighting: going from width 5 to 2, with the first three columns at 10, 20 and 60, bilinear gives 17.5, rounded to 18. The first new pixel really covers columns 0 and 1 whole and half of column 2, so averaging gives (10 + 20 + 30) / 2.5, which is 24.

I don't want to switch the behaviour for everyone. A raster utility elsewhere in the program calls applyOperationAt with resize type 10, and it must keep getting the bilinear pixels it gets now. Reserving a particular resize type number for averaging would be risky for the same reason: every nonzero value already means bilinear, so any number I pick may already be in use somewhere. It also would not help applyPaletteOperation, which looks at filter settings instead of a number.

A per-image switch that is off by default avoids both problems. This class already carries per-image state with plain getters and setters, so a downscaleAveraging field with an accessor pair fits the style, and both entry points pick it up because they share resizePixels. The method signatures stay as they are. The switch only chooses between two filtered methods, so resize type 0 and a None filter still go to nearest neighbour, and the order of the branches makes that plain: the nearest test comes first.

Averaging should apply when at least one axis shrinks, that is, when sx or sy is greater than 1. The awkward case is an image that shrinks along one axis and grows along the other. A footprint of exactly sx by sy would be narrower than a pixel on the growing axis and would produce blocky steps there. So I make the footprint at least one pixel in each direction and centre it on the mapped point. A window one pixel wide starting at fx covers the left neighbour by 1 minus the fraction and the right one by the fraction, which is exactly linear interpolation. One helper therefore covers the mixed case without a second code path.

At the edges the window can reach past the image, for example when fx is -0.25 on the growing axis. I cut it off at 0 and at the width or height, and divide by the area that remains. With that fx the window runs from 0 to 0.75, so only column 0 counts and the border pixel is reproduced. The loops stop strictly below the clipped right and bottom, so no index falls outside the source array, and the centre always lies inside the image, so the remaining area is never zero.

The helper treats the four channels separately, alpha included, as bilinear does. Weighting colours by alpha might look better around transparent edges, but it would make the two filtered methods disagree about something unrelated to the footprint. I leave that alone. An opaque image stays opaque, since an average of 255s is 255.

The cost is modest. When both axes shrink, the footprints tile the source, so each source pixel is visited about once per channel, or twice where it straddles a boundary on one axis and four times where it does on both. The descriptions of both resize methods currently promise bilinear sampling without condition, so they need to mention the switch, and so do the short remarks inside them.

Tests should pin the 8 to 2 and 5 to 2 examples with the switch on and off, and check that 4 to 2 gives the same pixels either way. They should also cover one axis shrinking while the other grows, a pure enlargement with the switch on matching the one with it off, and resize type 0 and a None filter ignoring the switch.

@@ -67,6 +67,10 @@
      */
     private Color backgroundColor = Color.getWhite();
     private boolean hasBackgroundColor;
+    /**
+     * Off by default, so a filtered resize samples bilinearly whatever the scale.
+     */
+    private boolean downscaleAveraging;
 
     protected RasterImage3() {
     }
@@ -320,22 +324,37 @@
         }
     }
 
-    /**
-     * Resizes the image: nearest neighbour for resize type 0, bilinear otherwise.
+    /** Tells whether filtered resizes average all the pixels they shrink. */
+    public boolean isDownscaleAveraging() {
+        return downscaleAveraging;
+    }
+
+    /**
+     * Sets whether a filtered resize that shrinks the image averages every source pixel a new pixel
+     * covers, instead of sampling bilinearly. Nearest neighbour resizes and enlargements ignore it.
+     */
+    public void setDownscaleAveraging(boolean value) {
+        downscaleAveraging = value;
+    }
+
+    /**
+     * Resizes the image: nearest neighbour for resize type 0, bilinear otherwise, or averaging when
+     * {@link #setDownscaleAveraging(boolean)} asks for it and the image shrinks.
      */
     @Override
     public void applyOperationAt(int newWidth, int newHeight, int resizeType) {
-        // Any nonzero resize type selects bilinear sampling.
+        // Any nonzero resize type selects filtered sampling: bilinear, or averaging if asked for.
         resizePixels(newWidth, newHeight, resizeType != 0);
     }
 
     /**
      * Resizes the image with bilinear sampling, or nearest neighbour when the settings ask for no
-     * filter.
+     * filter. {@link #setDownscaleAveraging(boolean)} replaces the bilinear sampling when the image
+     * shrinks.
      */
     @Override
     public void applyPaletteOperation(int newWidth, int newHeight, FilterSettings settings) {
-        // A null settings object counts as filtered and gives bilinear sampling.
+        // A null settings object counts as filtered, like any filter type other than None.
         resizePixels(newWidth, newHeight, settings == null || settings.getFilterType() != com.aspose.cad.ImageFilterType.None);
     }
 
@@ -361,6 +380,8 @@
             // sampling averages columns 0 and 1, then 2 and 3.
             double sx = (double) width / newWidth;
             double sy = (double) height / newHeight;
+            // One shrinking axis is enough; averageArea interpolates along the other one.
+            boolean average = downscaleAveraging && (sx > 1 || sy > 1);
             for (int y = 0; y < newHeight; y++) {
                 double fy = (y + 0.5) * sy - 0.5;
                 for (int x = 0; x < newWidth; x++) {
@@ -371,6 +392,8 @@
                         int px = Math.min(width - 1, Math.max(0, (int) Math.floor(fx + 0.5)));
                         int py = Math.min(height - 1, Math.max(0, (int) Math.floor(fy + 0.5)));
                         result[y * newWidth + x] = source[py * width + px];
+                    } else if (average) {
+                        result[y * newWidth + x] = averageArea(source, width, height, fx, fy, sx, sy);
                     } else {
                         result[y * newWidth + x] = bilinear(source, width, height, fx, fy);
                     }
@@ -387,6 +410,35 @@
             onResize(newWidth, newHeight);
             setModified(true);
         }
+    }
+
+    /**
+     * Averages each of the four 8-bit channels, alpha included, separately over the source area of
+     * one new pixel centred on (fx, fy). Pixels covered in part count in proportion.
+     */
+    private static int averageArea(int[] source, int width, int height, double fx, double fy, double sx, double sy) {
+        // The area is at least one pixel wide and high, so an axis that does not shrink gets the
+        // weights of bilinear sampling. Whatever lies outside the image is cut off.
+        double halfX = Math.max(1, sx) / 2;
+        double halfY = Math.max(1, sy) / 2;
+        double left = Math.max(0, fx + 0.5 - halfX);
+        double right = Math.min(width, fx + 0.5 + halfX);
+        double top = Math.max(0, fy + 0.5 - halfY);
+        double bottom = Math.min(height, fy + 0.5 + halfY);
+        double area = (right - left) * (bottom - top);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double sum = 0;
+            for (int y = (int) top; y < bottom; y++) {
+                double rowWeight = Math.min(bottom, y + 1) - Math.max(top, y);
+                for (int x = (int) left; x < right; x++) {
+                    double weight = rowWeight * (Math.min(right, x + 1) - Math.max(left, x));
+                    sum += ((source[y * width + x] >>> shift) & 0xFF) * weight;
+                }
+            }
+            result |= (int) Math.round(sum / area) << shift;
+        }
+        return result;
     }
 
     /**
